When a user tries to bet on a draw that is closed, the screen only says "Este sorteo ya no recibe más apuestas". It gives no hint of when betting opens again, so the user has to guess or keep trying. The cached draw schedule already holds the time when the closed window ends. The message should add that time: the hour alone when it falls today, and the day and hour when it falls on a later day. If the time is unknown or already past, the plain message should appear as it does today. The rules for when a draw counts as closed stay as they are.

Today onStart reads the cached schedule. It parses getLimInfApuestasOro and getLimSupApuestasOro with the pattern "yyyyMMddHHmm" and sets bolilleroVisible to true only when the current time lies strictly after the lower limit and strictly before the upper one. After that only the boolean is kept. The parsed upper limit is a local variable and is lost when onStart returns. In onContextItemSelected the closed case shows the same fixed toast in both branches, the surprise-mode branch and the "Sí" branch. So the user learns that the draw is closed but not when it opens again, although the screen had that moment in hand a few lines earlier.

The simplest fix is to keep the upper limit past onStart. I add a Date field that holds limSupApuestas whenever the draw is found closed, and null when it is found open. It is written right after bolilleroVisible, in the same try block. That means it follows the boolean's rules: if the schedule is missing or does not parse, both keep their previous values, so the field never disagrees with the flag.

The two identical toasts move into one private method that builds the message. I prefer this to formatting the time inline in both branches of onContextItemSelected. The branches already duplicate the closed check and the text, and a single helper keeps the wording the same for surprise and normal bets. The callers of the activity, which only start it through an Intent and compare its class, are not affected.

The method has three cases. If the stored time is null, it shows the exact text used today. If the time is already past, it also shows the plain text. That can happen because the closed state is computed only in onStart: a user who leaves the screen open across the upper limit still has bolilleroVisible set to true. I do not change that behaviour here, since the task is only about the message. Showing a reopening time in the past would be confusing, so the helper checks it against new Date() first. If the time is still ahead, the helper compares the day of the reopening with today's day. It does this by formatting both with "yyyyMMdd", which uses the same default time zone as the parsing in onStart. On the same day the message ends with "a partir de las" and the time in "HH:mm". On another day it ends with "a partir del" and "dd/MM", then "a las" and the time. The upper limit is parsed at minute precision and the closed test uses a strict before, so the draw really does accept bets again from that minute. "a partir de" is therefore correct.

For example, take limInf 202403152030 and limSup 202403152130 with the device at 20:45 on the 15th. Today the user sees only "Este sorteo ya no recibe más apuestas". With the change the user sees "Este sorteo ya no recibe más apuestas. Podrás volver a apostar a partir de las 21:30". If limSup were 202403160100 instead, the message would end with "a partir del 16/03 a las 01:00". When the draw is open nothing changes, because the helper is reached only from the closed branches.

The class already suppresses the SimpleDateFormat lint warning and already imports Date and SimpleDateFormat, so no new imports are needed. I build fresh formatter instances inside the helper, as onStart does. This keeps the code in the file's style and avoids sharing a formatter that is not thread safe.

A test should check four things: the plain text when the field is null, the plain text when the stored time is before now, the "HH:mm" wording for a later time on the same day, and the "dd/MM" wording for a time on a following day. It should also check that a schedule that does not parse leaves both the flag and the stored time unchanged. No stored data, server field or protocol is involved. The schedule strings are only read, and the bet DTO is built exactly as before.

@@ -56,6 +56,10 @@
 	// ResultApuestaDTO.
 	private boolean sending;
 
+	// Moment from which bets are accepted again, taken from the schedule in onStart while the
+	// draw is closed; null when the draw was found open or no schedule was ever read.
+	private Date reaperturaApuestas;
+
 	// Menu titles are matched as literal strings. In surprise mode, "Ver jugada" removes the
 	// highlights, redraws the selection and leaves surprise mode without betting, and any other
 	// title goes on to bet. Outside surprise mode only "Sí" goes on. Betting needs
@@ -77,7 +81,7 @@
 			if (!bolilleroVisible) 
 				habilitarConfirmar();
 			else 
-				BancaUiUtils.showLongToast(this,"Este sorteo ya no recibe más apuestas");
+				avisarSorteoCerrado();
 			
 		} else {
 			CharSequence confirmar = item.getTitle();
@@ -85,7 +89,7 @@
 				if (!bolilleroVisible) 
 					habilitarConfirmar();
 				else 
-					BancaUiUtils.showLongToast(this,"Este sorteo ya no recibe más apuestas");
+					avisarSorteoCerrado();
 			
 		}
 		return false;
@@ -135,6 +139,8 @@
 				// either limit does not count as closed. Both are parsed as twelve digits, year to
 				// minute, in the device's default time zone.
 				bolilleroVisible = tiempoActual.after(limInfApuestas) && tiempoActual.before(limSupApuestas);
+				// While closed, remember when bets open again so the closed message can tell it.
+				reaperturaApuestas = bolilleroVisible ? limSupApuestas : null;
 			} catch (ParseException e) {
 				// si los horarios no se pueden leer se mantiene el estado anterior
 			}
@@ -144,6 +150,21 @@
 	@Override
 	protected void retryLocation() {
 		// do nothing
+	}
+
+	// Tells the user the draw is closed. When the reopening time is known and still ahead, the
+	// message adds it: only the hour if it is today, the day and hour if it is a later day.
+	private void avisarSorteoCerrado() {
+		Date ahora = new Date();
+		if (reaperturaApuestas != null && ahora.before(reaperturaApuestas)) {
+			SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+			boolean mismoDia = formatoDia.format(reaperturaApuestas).equals(formatoDia.format(ahora));
+			String hora = new SimpleDateFormat("HH:mm").format(reaperturaApuestas);
+			String cuando = mismoDia ? "a partir de las " + hora : "a partir del " + new SimpleDateFormat("dd/MM").format(reaperturaApuestas) + " a las " + hora;
+			BancaUiUtils.showLongToast(this, "Este sorteo ya no recibe más apuestas. Podrás volver a apostar " + cuando);
+		} else {
+			BancaUiUtils.showLongToast(this,"Este sorteo ya no recibe más apuestas");
+		}
 	}
 
 	// Does nothing but show a toast when there is no network, and does nothing at all for a null
